Building a TimeoutCallback today means passing two untyped objects and a bare number for the kind, and nothing checks that they belong together. A native-ad listener passed with kind 0 compiles fine and only fails when the timeout fires, with a ClassCastException deep in an ad flow. The kind numbers 0, 1 and 2 also carry no names. Each role (backup error, interstitial, native and open-ad timeouts, wrapper close) should have a typed way to build the callback, so the compiler catches mismatched pairs. The existing constructor and current call sites must keep working unchanged.

The class serves three listener interfaces through two Object fields, first and second, plus an int kind. onError casts the pair to LoadTimeout and AdDataLoader.Callback. onFailed casts second to InterstitialWrapper.WrapperListener. onTimeout switches on kind and casts the pair to InterstitialBase and its LoadListener for 0, to NativeAds and its Listener for 2, and to OpenAdManager and its Listener for anything else. The header comment states the contract plainly: callers must pair kind with the field types, or the casts throw ClassCastException. The only thing enforcing that contract is the comment.

The weakness is where the error shows up. The constructor takes (Object, int, Object), so a mistake never fails at compile time and does not fail at construction either. It fails when the listener method finally runs, often seconds later, on a timer or a network error path. For example, new TimeoutCallback(nativeAds, 0, nativeListener) compiles and constructs normally. When its LoadTimeout fires, onTimeout takes case 0 and casts nativeAds to InterstitialBase, which throws. With the intended kind 2 it logs the FAN timeout and calls onLoaded. A second problem is that the meaning of 0, 1 and 2 exists only in comments inside the switch. Every call site writes the bare number.

I want typed construction per role. That means one static factory for each role, each taking the concrete types that the matching method will cast to and choosing the kind itself. forInterstitialTimeout takes InterstitialBase and InterstitialBase.LoadListener. forNativeTimeout takes NativeAds and NativeAds.Listener. forOpenAdTimeout takes OpenAdManager and OpenAdManager.Listener. forBackupError takes LoadTimeout and AdDataLoader.Callback. forWrapperClose takes the wrapper object and an InterstitialWrapper.WrapperListener. With these, forNativeTimeout(nativeAds, interstitialListener) fails to compile, which is the point. Beside the factories I want named constants for the kinds, KIND_INTERSTITIAL = 0, KIND_OPEN_AD = 1 and KIND_NATIVE = 2. The switch will use them as case labels, so the numbers and their meanings sit in one place.

The code suggests another route: split the class into one small class per role. That would be cleaner, but callers depend on this exact type. InterstitialBase, InterstitialShower, AdDataLoader and NativeAds all construct it with the three-argument constructor, and the public fields first, second and kind may be read elsewhere. A split would touch every one of those files. A second option is to validate kind against the runtime classes in the constructor. That turns today's late ClassCastException into an earlier exception but still leaves the mistake to runtime. It also runs into ambiguity, because kind 0 is legitimately used both for interstitial timeouts and, by AdDataLoader, for the backup-error role, where onError never reads kind. Factories avoid both problems. They add type safety without changing the type, the constructor or the fields.

The ambiguity does shape what the factories pass as kind. onError and onFailed never look at kind, so for those roles any value works. I keep the values the existing callers already use: AdDataLoader passes 0 with the guard and backup, and InterstitialShower passes 1 with the wrapper and its listener. So forBackupError passes KIND_INTERSTITIAL and forWrapperClose passes KIND_OPEN_AD, each with a comment saying that the method never reads kind and the value matches today's caller. An object built by a factory is then field-for-field the same as the one the caller builds by hand now, including the public kind field.

The behaviour of onTimeout does not change. Case 0 becomes case KIND_INTERSTITIAL, case 2 becomes case KIND_NATIVE, and default still catches every other value, including 1, as an open-ad timeout. Because of that fallthrough, forOpenAdTimeout can pass KIND_OPEN_AD and reach the default branch exactly as a caller passing 1 does today. The comment on the default branch currently says "including 1". It should name KIND_OPEN_AD so it stays accurate, and the comment above the constants should say that any unnamed value also lands in the open-ad branch. I keep the default catch-all rather than adding a dedicated case for 1, because narrowing it would change which branch other stray values reach.

The header comment also needs revising. It should still describe the three roles and the ClassCastException risk, since the raw constructor remains. It should add that the static factories pair kind with typed arguments for each role, and that only raw-constructor callers have to keep the pairing right by hand. The constructor itself stays public and unchanged, so every existing call compiles and gets the same object it gets now. Moving callers to the factories can happen separately, one file at a time.

A test should pin down the pairing each factory produces. forInterstitialTimeout should give kind 0, forNativeTimeout kind 2 and forOpenAdTimeout kind 1, with first and second being the passed objects in order. A test driving onTimeout on a factory-built native callback should reach NativeAds.Listener.onLoaded. A factory-built open-ad callback should reach OpenAdManager.Listener.onLoaded through the default branch. forBackupError and forWrapperClose should produce kinds 0 and 1, matching the literals that AdDataLoader and InterstitialShower pass now, so a later migration of those callers is provably a no-op. onError's tryFinish gate and onFailed's clearing of IklanApp.adShowing before onClosed are untouched and need no new cases.

Two concrete inputs show the difference. Today, new TimeoutCallback(openAdManager, 2, openAdListener) compiles, and when the timeout fires onTimeout casts openAdManager to NativeAds and throws. With the new API, forOpenAdTimeout(openAdManager, openAdListener) yields kind 1, the default branch logs "Load OpenAd Admob-> time out" and calls onLoaded. Swapping in a NativeAds listener becomes a compile error instead of a crash. Meanwhile new TimeoutCallback(this, 0, listener) from InterstitialBase behaves exactly as before.

@@ -2,8 +2,9 @@
  * A multi-role callback over two untyped fields, cast by the method invoked and, for timeouts, by
  * kind. As a BackupRequest error listener, it ends an AdDataLoader fetch. As a LoadTimeout
  * listener, it reports a timed-out load to the matching loader's listener. As a FailListener, it
- * clears adShowing and closes a WrapperListener. Callers must pair kind with the field types, or
- * the casts throw ClassCastException.
+ * clears adShowing and closes a WrapperListener. The static factories pair kind with typed
+ * arguments for each role; callers of the raw constructor must still pair kind with the field
+ * types themselves, or the casts throw ClassCastException.
  */
 package app.ads.loader;
 
@@ -24,6 +25,12 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    // Timeout kinds read by onTimeout. Any value other than KIND_INTERSTITIAL and KIND_NATIVE
+    // falls through to the open-ad branch.
+    public static final int KIND_INTERSTITIAL = 0;
+    public static final int KIND_OPEN_AD = 1;
+    public static final int KIND_NATIVE = 2;
     
     @Override
     public final void onError() {
@@ -43,7 +50,7 @@
         switch (kind) {
             // Kind 0 is an admob interstitial preload; onLoaded lets the interstitial chain
             // continue.
-            case 0: {
+            case KIND_INTERSTITIAL: {
                 final InterstitialBase interstitialBase = (InterstitialBase)first;
                 final InterstitialBase.LoadListener loadListener = (InterstitialBase.LoadListener)second;
                 Log.e(AdUtils.tag(interstitialBase), "Load and Precache Admob -> time out");
@@ -51,14 +58,14 @@
                 return;
             }
             // Kind 2 is a FAN native ad load for NativeAds.
-            case 2: {
+            case KIND_NATIVE: {
                 final NativeAds nativeAds = (NativeAds)first;
                 final NativeAds.Listener listener = (NativeAds.Listener)second;
                 Log.d(AdUtils.tag(nativeAds), "(NativeAds.java) Load NativeAds FAN -> time out");
                 listener.onLoaded();
                 return;
             }
-            // Every other kind, including 1, is treated as an open-ad timeout.
+            // Every other kind, including KIND_OPEN_AD, is treated as an open-ad timeout.
             default: {
                 final OpenAdManager openAdManager = (OpenAdManager)first;
                 final OpenAdManager.Listener listener = (OpenAdManager.Listener)second;
@@ -78,6 +85,33 @@
         wrapperListener.onClosed();
     }
 
+    // Timeout listener for an admob interstitial preload.
+    public static TimeoutCallback forInterstitialTimeout(final InterstitialBase interstitialBase, final InterstitialBase.LoadListener loadListener) {
+        return new TimeoutCallback(interstitialBase, KIND_INTERSTITIAL, loadListener);
+    }
+
+    // Timeout listener for a FAN native ad load.
+    public static TimeoutCallback forNativeTimeout(final NativeAds nativeAds, final NativeAds.Listener listener) {
+        return new TimeoutCallback(nativeAds, KIND_NATIVE, listener);
+    }
+
+    // Timeout listener for an open-ad load.
+    public static TimeoutCallback forOpenAdTimeout(final OpenAdManager openAdManager, final OpenAdManager.Listener listener) {
+        return new TimeoutCallback(openAdManager, KIND_OPEN_AD, listener);
+    }
+
+    // BackupRequest error listener that ends an AdDataLoader fetch guarded by timeout.
+    public static TimeoutCallback forBackupError(final LoadTimeout timeout, final AdDataLoader.Callback callback) {
+        // onError never reads kind; the value matches what AdDataLoader passes today.
+        return new TimeoutCallback(timeout, KIND_INTERSTITIAL, callback);
+    }
+
+    // FailListener that clears adShowing and closes the wrapper listener.
+    public static TimeoutCallback forWrapperClose(final Object wrapper, final InterstitialWrapper.WrapperListener wrapperListener) {
+        // onFailed never reads kind; the value matches what InterstitialShower passes today.
+        return new TimeoutCallback(wrapper, KIND_OPEN_AD, wrapperListener);
+    }
+
     public TimeoutCallback(final Object first, final int kind, final Object second) {
         this.kind = kind;
         this.first = first;
